Nothing in the puzzle menu remembers how far the player has got. Solved puzzles are forgotten when the app closes, and the gallery gives no sign of which images are done. Also, if the menu activity is recreated while a puzzle is open, the chain of puzzles restarts from the wrong image. Completed puzzles, including the special final one, should be kept across restarts. The gallery should show which images are solved, and the screen should show how many of the eight are done. The player should be able to clear the progress. The next puzzle after a solve must always be the right one.

Today the activity's only notion of progress is the `curPosition` field. A tap in the gallery sets it, and each RESULT_OK with request code 1 moves it forward until the special image has been started. Below the last gallery index it is incremented and the next image is started. At exactly `imageIDs.length - 1` it is incremented once more and the special image goes out with image_num 9. Past that, the "good" toast appears. Nothing is written anywhere, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

That causes two separate gaps, and both come from the fact that progress lives only in one instance field. First, while the puzzle activity is in front, the system may destroy and recreate this activity, for example after a rotation or when reclaiming memory. The result then lands on a fresh instance whose `curPosition` is 0. Second, when the process ends, everything the player solved is gone, and the gallery looks exactly as it did on first launch.

Here is a concrete case with the present lines. The player taps the third image (position 2), so `pet_pic3` starts with image_num 3. The activity is recreated while the puzzle is open, then the puzzle is solved. `onActivityResult` sees `curPosition` 0, which is below 6, so it raises it to 1 and starts `pet_pic2` with image_num 2. That is a smaller, already-seen puzzle instead of `pet_pic4` with image_num 4. With the new lines, `onSaveInstanceState` stores `curPosition` under a key and `onCreate` reads it back when a saved state is present. The same sequence then restores 2, and the solve starts position 3 with image_num 4.

For lasting progress I keep one int bitmask, `solvedMask`, in a private preferences file. Bit i stands for gallery position i. Bit `imageIDs.length`, which is 7, stands for the special image. That works because `curPosition` is exactly 7 while the special puzzle is open. So a single `markSolved(curPosition)` call at the top of the RESULT_OK branch, placed before any branching, covers every case. A gallery image marks its own bit before the chain moves on. The special image marks bit 7 before the toast. The toast text, the intents and their extras, and the order of the branches all stay as they are.

I considered a few other ways to store this. A plain "highest solved index" counter is smaller, but it is wrong here. The gallery lets the player start at any image, so solving positions 4 to 6 without 0 to 3 is entirely possible. A string set of image resource ids is another option, but resource ids can change between builds, so saved data keyed on them could silently point at other images after an update. Positions, plus the fixed special slot, are stable as long as the array order is. Eight bits fit easily in an int, and `Integer.bitCount` gives the solved count directly.

Persisting `curPosition` itself in preferences would be wrong. It describes one running chain, not lasting progress. After a fresh launch it should begin unset, as it does now, and only survive recreation inside one session. That is what the instance-state bundle is for. So the two pieces of state go to two different places on purpose.

The gallery needs to show what is solved. I dim solved items with `setAlpha` on the image view, using a constant of 0.5, and leave unsolved ones at full opacity. Dimming reads like a ticked-off entry, and it needs no new drawable. Done images stay tappable, because replaying one is a legitimate use and the click listener is untouched.

Marking solved items forces a change in `getView`. The current code sets the image resource only when it builds a new view. A passed-in view is returned with only its background reset. After a solve I call `notifyDataSetChanged` so the dimming shows up, and the gallery is then free to hand back views that showed other positions. Under the present lines such a view would keep its old picture and, with my change, its old alpha as well. So construction now only covers scale type and the 240 by 240 layout params. The image, the alpha and the background are bound on every call. I also update the comment there, because it states the old reuse behaviour.

For the count I take the activity title once in `onCreate`, keep it as `baseTitle`, and set the title to it followed by " (n/8)". The total is `imageIDs.length + 1`, so the special puzzle is included. On a first launch the title reads "<label> (0/8)". After solving the third image it becomes "(1/8)" and the mask is 4. I use the existing title rather than a string resource because the file already writes its one user text inline, and I cannot be certain which string resources exist.

Clearing progress needs some entry point, or the marking becomes permanent. The gallery currently has no long-click listener, so a long press does nothing today. I attach one that asks for confirmation in an `AlertDialog` with the platform's ok and cancel labels. If nothing is solved, the long press returns without showing a dialog, so an empty confirmation never appears. The listener returns true so the press is consumed. Confirming zeroes the mask and runs the same save path as a solve: write the preference with `apply`, notify the adapter, update the title. Putting those three steps in one `saveProgress` method keeps the solve path and the reset path from drifting apart. The reset does not touch `curPosition`, because that belongs to the running chain.

Some details need checking. `onActivityResult` is delivered after `onCreate` on both a normal and a recreated instance, so `adapter` and `baseTitle` are set before `markSolved` runs. That is why I create the adapter and keep it in a field instead of passing an anonymous instance to `setAdapter`. `markSolved` returns early when the bit is already set, so replaying a solved image does not rewrite preferences or redraw the gallery. Cancelled puzzles, meaning anything other than RESULT_OK, mark nothing, which matches the existing branch. `MODE_PRIVATE` comes from the inherited Context constant, so no import is needed for it. The new imports are only `AlertDialog` and `DialogInterface`.

Callers keep working. Tests create the activity through Robolectric and feed results through `onActivityResult`. The method's signature, the request code handling, the intents it starts and the toast are all unchanged. Robolectric starts each test with empty preferences, so existing expectations about the first puzzle and the finishing toast still hold. The visible differences a caller might notice are the title suffix, the dimmed items and the long-press dialog.

A test should pin down several things. Solving position 2 sets the mask to 4 and makes the title end in "(1/8)". Running the whole chain from position 6 through the special image sets bits 6 and 7, and the toast still appears. A result arriving after recreation with a saved `curPosition` of 2 starts `pet_pic4` with image_num 4. A new activity instance reads the stored mask back. Reset returns the mask to 0 and the title to "(0/8)". `getView` with a recycled view for a different position shows that position's image and alpha.

The class comment at the top and the `curPosition` javadoc also describe behaviour that changes, so both are updated. The header now says where solved state lives and how it is shown. The field comment says that the value is carried through the saved instance state.

@@ -2,13 +2,16 @@
  * Shows a gallery of seven images. Tapping one launches the puzzle activity for a result, passing
  * the image resource and a size number. Each RESULT_OK with request code 1 moves curPosition
  * forward and starts the next puzzle. After the seventh comes a fixed special image, and after
- * that a toast. ImageAdapter feeds the gallery a fixed-size ImageView per image, with the theme's
- * gallery item background.
+ * that a toast. Solved puzzles, the special one included, are remembered in private preferences,
+ * dimmed in the gallery and counted in the title; a long press offers to clear them. ImageAdapter
+ * feeds the gallery a fixed-size ImageView per image, with the theme's gallery item background.
  */
 package com.example.pintutest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -31,23 +34,50 @@
 			R.drawable.pet_pic6, R.drawable.pet_pic7};
 	Integer specialImageID = R.drawable.pet_pic8;
 
+	/** Preferences file holding which puzzles have been solved. */
+	private static final String PREFS_PROGRESS = "pintu_progress";
+	/**
+	 * Bit i is set once gallery image i is solved; bit imageIDs.length stands for the special
+	 * image.
+	 */
+	private static final String KEY_SOLVED_MASK = "solved_mask";
+	private static final String KEY_CUR_POSITION = "cur_position";
+	/** Alpha of gallery images that have already been solved. */
+	private static final float SOLVED_ALPHA = 0.5f;
+
 	/**
 	 * Index of the puzzle being played. onActivityResult advances it, and it reaches
-	 * imageIDs.length once the special image has been started.
+	 * imageIDs.length once the special image has been started. It is kept in the saved instance
+	 * state, so a result reaching a recreated activity continues with the right image.
 	 */
 	private int curPosition;
+
+	/** Solved puzzles as a bit mask, loaded from and written to PREFS_PROGRESS. */
+	private int solvedMask;
+	private ImageAdapter adapter;
+	/** Activity title before the solved count is appended. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("test", "[MainActivity] onCreate");
 		setContentView(R.layout.activity_main);
+		// Solved puzzles come from preferences; the running chain, if any, from the saved state.
+		solvedMask = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(
+				KEY_SOLVED_MASK, 0);
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+		}
+		baseTitle = getTitle();
+		updateTitle();
 		//激活
 		AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET",
 				false);
 		
 		Gallery gallery = findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -56,6 +86,14 @@
 				startGame(curPosition);
 			}
 		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmReset();
+				return true;
+			}
+		});
 
 	}
 
@@ -81,6 +119,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("test", "[MainActivity] onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, curPosition);
 	}
 
 	@Override
@@ -88,6 +132,9 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// The puzzle at curPosition is done; for the special image curPosition is
+				// imageIDs.length, which is its bit in the mask.
+				markSolved(curPosition);
 				// After a solved puzzle, the next gallery image starts. After the last one, the
 				// special image is shown with image_num 9, and after that the toast.
 				if (curPosition < imageIDs.length - 1) {
@@ -119,6 +166,54 @@
 		i.putExtra("image_num", position + 1);
 		startActivityForResult(i, 1);
 	}
+
+	private boolean isSolved(int position) {
+		return (solvedMask & (1 << position)) != 0;
+	}
+
+	private void markSolved(int position) {
+		if (isSolved(position)) {
+			return;
+		}
+		solvedMask |= 1 << position;
+		saveProgress();
+	}
+
+	private void resetProgress() {
+		solvedMask = 0;
+		saveProgress();
+	}
+
+	/** Writes the mask and refreshes everything that shows it. */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+				.putInt(KEY_SOLVED_MASK, solvedMask).apply();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** Appends the solved count out of all puzzles, the special image included. */
+	private void updateTitle() {
+		setTitle(baseTitle + " (" + Integer.bitCount(solvedMask) + "/"
+				+ (imageIDs.length + 1) + ")");
+	}
+
+	private void confirmReset() {
+		if (solvedMask == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all solved puzzles?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetProgress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
 	 * The styled attribute read in the constructor gives every item the same background resource,
@@ -156,16 +251,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = null;
-			// A new 240×240 ImageView is built only when no view is passed in for reuse. A
-			// passed-in view is returned as it is, apart from its background.
+			// A new 240×240 ImageView is built only when no view is passed in for reuse. Image,
+			// solved dimming and background are bound on every call, because a passed-in view
+			// may have shown another position before.
 			if (convertView == null) {
 				imageView = new ImageView(context);
-				imageView.setImageResource(imageIDs[position]);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(new Gallery.LayoutParams(240, 240));
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			imageView.setImageResource(imageIDs[position]);
+			imageView.setAlpha(isSolved(position) ? SOLVED_ALPHA : 1f);
 			imageView.setBackgroundResource(itemBackground);
 			return imageView;
 		}
